Upgrading the public-account database is fragile. The upgrade runs as one fall-through chain inside a single try, so the first statement that fails abandons every later step. The version is still recorded as current, and nothing ever retries the missing steps. A column that already exists, a table left by an interrupted upgrade, or an index that was never there is enough to stop the chain. That can leave, for example, no pub_sync_read table or no sender index. Each step should cope with work that is already done, and one failure should not cancel the steps after it.

Today onUpgrade picks a starting case from oldVersion and falls through every later case. All the statements sit inside one try, and its catch only logs. So a single failing statement jumps straight to the catch and every remaining step is skipped. Only the 5-to-6 and 7-to-8 steps guard themselves, because their helpers catch Throwable. The listener still gets onDBUpgradeEnd, and afterwards the helper records the new version. The caller in DBService builds the helper with version 9 and calls upgradeDB(listener). Once this pass is over, the database will probably never be offered those skipped steps again.

The statements that fail most easily are the ones that assume a clean starting point. "alter table pub_subscribe add COLUMN star" fails with a duplicate column error if star is already there. "CREATE TABLE pub_sync_read" fails if an earlier attempt already made the table. The plain "DROP INDEX pub_message_pubuid_sstamp_index" fails whenever that index is absent. As far as I can find, nothing in this helper ever creates that index, so that drop probably throws on many databases. It happens to be the last step, so it only adds noise to the log. The same kind of error in case 3 or case 6 costs real schema.

Take oldVersion 6 on a database whose pub_info already has cid, perhaps left over from an interrupted upgrade. Right now the alter throws and the catch logs it. upgrade7To8 never runs, and neither do the sstamp index step or the drop. The file is then marked as version 9 with no pub_message_sender_index and no pub_message_sstamp_index. After the change, the cid step sees the column and does nothing, the sender index is created, and the sstamp index is created. The drop of the old index becomes a no-op.

Now take oldVersion 3 where star was already added. Today case 3 throws on its first statement, so pub_sync_read is never created. Case 4 then never runs either. Any later read-sync query would hit a missing table. After the change, star is skipped, pub_sync_read and pub_sync_index are created, and step 4 swaps in the unique index as before.

I want two properties. First, every step should be idempotent: it checks for what already exists instead of assuming a fresh schema. Second, every step should contain its own failures, the way upgrade5To6 and upgrade7To8 already do. For tables and indexes SQLite does the checking itself through CREATE TABLE IF NOT EXISTS, CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS. ALTER TABLE ADD COLUMN has no such clause, so I need a small column check. It reads PRAGMA table_info for the table and compares each row's name with the wanted column, ignoring case, because SQLite column names are case-insensitive. On top of that, an addColumnIfMissing helper issues the ALTER only when the column is absent, and reports whether it really added it.

I considered keeping the inline switch and only adding IF NOT EXISTS clauses. That leaves two problems. The ALTER statements still throw on an existing column. And any other unexpected error would still cut off everything after it. I also considered wrapping each case's statements in its own try inside the switch. That makes onUpgrade long and repetitive, and it does not match how the file already handles steps 5 and 7. So I am moving every step into its own upgradeXToY method that catches, logs with PubLog.error and returns. The switch is reduced to a list of calls that still falls through from the stored version. The outer try and catch stay as a last resort, and the listener calls before and after stay exactly where they are.

Step 6 needs care. It adds cid with default 0 and then sets cid to 1 on every existing row. If cid is already there, setting every row to 1 again could overwrite values written since the column appeared. The existing comment says rows inserted later should keep the default of 0. So the update runs only when this call really adds the column, which is what addColumnIfMissing returning true means. When the column already exists, the rows are left alone. That matches today's intent more closely than today's code, which never reaches the update at all in that case.

Step 4 keeps its order: drop the non-unique pub_sync_index, clear pub_sync_read, then create the unique index. The drop becomes IF EXISTS, because the index may already be gone after a partial run. The create becomes IF NOT EXISTS. I keep the unconditional delete. Clearing read-sync marks during this upgrade is existing behaviour, and the data can be synced again.

I am not adding new transactions around the other steps. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back, and I do not want a caught failure in one step to quietly undo the whole upgrade. upgrade5To6 keeps its existing transaction unchanged apart from using the column check. Its comment gains a note that the column is only added when missing.

Some comments become false and need fixing. The line "Each step falls through to the next; the first failure stops the upgrade" is no longer true. The comment above the switch says the first statement that throws skips all remaining steps; it must now say the opposite. The comments attached to cases 4, 6 and 8 move into the new step methods and gain the existence-check behaviour. The original Chinese comment on case 3 moves with its statement.

There are edge cases. If a table is missing entirely, PRAGMA table_info returns no rows, so the column check says false. The ALTER then fails with no such table, and that step's catch logs it. This is the honest outcome, and the next step still runs. An oldVersion with no case, such as 0, still runs nothing, exactly as today. onCreate is untouched, so fresh databases get the same schema. VERSION, OLD_VERSION, upgradeDB and the constructor keep their signatures, so DBService compiles and behaves the same. The only new import is android.database.Cursor, which the column check needs.

A test should open version-6 and version-3 databases that already hold the column the step wants to add. After upgradeDB, it should assert that every table and index from onCreate is present. For version 6 it should also assert that existing cid values were not rewritten. Another case is a version-8 database without pub_message_pubuid_sstamp_index: it should upgrade without logging an exception and should end up with pub_message_sstamp_index. A version-1 database should gain pub_menu, the extension and isEncryed columns, star, reserve32_4, cid set to 1 on existing pub_info rows, pub_sync_read with its unique index, and both message indexes. Running the upgrade steps a second time on an already-upgraded schema should change nothing and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,49 +88,30 @@
             mDBUpgradeListener.onDBUpgradeBegin("pub");
         }
         OLD_VERSION = oldVersion;
-        // Each step falls through to the next; the first failure stops the upgrade
+        // Each step falls through to the next; a failing step is logged and the later steps still run
         try {
             // No case has a break, so each case runs its own step and every later one; oldVersion
             // 6 runs the cid, sender index and sstamp index steps. A version with no case, such as
-            // 0, runs nothing. The first statement that throws jumps to the catch below and skips
-            // all remaining steps.
+            // 0, runs nothing. Every step checks for what already exists and catches its own
+            // errors, so a step that fails, or finds its work already done, does not keep the
+            // later steps from running.
             switch (oldVersion) {
                 case 1:
-                    db.execSQL("CREATE TABLE pub_menu(_id integer PRIMARY KEY AUTOINCREMENT, pubUid integer, json text,  UNIQUE (pubUid))");
-                    db.execSQL("CREATE UNIQUE INDEX pubMenu_index ON pub_menu (pubUid);");
+                    upgrade1To2(db);
                 case 2:
-                    db.execSQL("alter table pub_msg_info add COLUMN extension text");
-                    db.execSQL("alter table pub_chat_list add COLUMN extension text");
-                    db.execSQL("alter table pub_info add COLUMN isEncryed integer DEFAULT 0");
+                    upgrade2To3(db);
                 case 3:
-                    //升级DB时，有新字段的加字段
-                    db.execSQL("alter table pub_subscribe add COLUMN star integer DEFAULT 0");
-                    db.execSQL("CREATE TABLE pub_sync_read(_id integer PRIMARY KEY AUTOINCREMENT, chatId integer, peerUid integer, chatType integer, lstamp integer, rstamp integer)");
-                    db.execSQL("CREATE INDEX pub_sync_index ON pub_sync_read (chatId, chatType, peerUid);");
+                    upgrade3To4(db);
                 case 4:
-                    // Replaces the non-unique index created in step 3 with a unique one. Rows are
-                    // deleted first, because building a unique index fails while duplicate
-                    // (chatId, chatType, peerUid) rows exist.
-                    db.execSQL("DROP INDEX pub_sync_index");
-                    db.delete("pub_sync_read", null, null);
-                    db.execSQL("CREATE UNIQUE INDEX pub_sync_unique_index ON pub_sync_read (chatId, chatType, peerUid);");
+                    upgrade4To5(db);
                 case 5:
                     upgrade5To6(db);
                 case 6:
-                    // The update below sets cid to 1 on rows that exist at upgrade time; rows
-                    // inserted later get the column default of 0.
-                    db.execSQL("alter table pub_info add COLUMN cid integer DEFAULT 0");
-                    ContentValues values = new ContentValues();
-                    values.put("cid", 1);
-                    db.update("pub_info", values, null, null);
+                    upgrade6To7(db);
                 case 7:
                     upgrade7To8(db);
                 case 8:
-                    // This step adds the single-column sstamp index and drops
-                    // pub_message_pubuid_sstamp_index. If the drop throws, the catch below logs
-                    // it.
-                    db.execSQL("CREATE INDEX pub_message_sstamp_index ON pub_msg_info (sstamp);");
-                    db.execSQL("DROP INDEX pub_message_pubuid_sstamp_index;");
+                    upgrade8To9(db);
             }
         }catch (Exception ex){
             PubLog.log("DBHelper.onUpgrade, ex=" + ex.toString());
@@ -141,14 +123,69 @@
     }
 
     /**
+     * Creates the pub_menu table and its unique index if they are missing.
+     */
+    private void upgrade1To2(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS pub_menu(_id integer PRIMARY KEY AUTOINCREMENT, pubUid integer, json text,  UNIQUE (pubUid))");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS pubMenu_index ON pub_menu (pubUid);");
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade1To2 e: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the extension and isEncryed columns that are not there yet.
+     */
+    private void upgrade2To3(SQLiteDatabase db) {
+        try {
+            addColumnIfMissing(db, "pub_msg_info", "extension", "text");
+            addColumnIfMissing(db, "pub_chat_list", "extension", "text");
+            addColumnIfMissing(db, "pub_info", "isEncryed", "integer DEFAULT 0");
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade2To3 e: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the star column and creates pub_sync_read with its index if they are missing.
+     */
+    private void upgrade3To4(SQLiteDatabase db) {
+        try {
+            //升级DB时，有新字段的加字段
+            addColumnIfMissing(db, "pub_subscribe", "star", "integer DEFAULT 0");
+            db.execSQL("CREATE TABLE IF NOT EXISTS pub_sync_read(_id integer PRIMARY KEY AUTOINCREMENT, chatId integer, peerUid integer, chatType integer, lstamp integer, rstamp integer)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS pub_sync_index ON pub_sync_read (chatId, chatType, peerUid);");
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade3To4 e: " + e.toString());
+        }
+    }
+
+    /**
+     * Replaces the non-unique pub_sync_read index with a unique one.
+     */
+    private void upgrade4To5(SQLiteDatabase db) {
+        // Rows are deleted first, because building a unique index fails while duplicate
+        // (chatId, chatType, peerUid) rows exist. The old index may already be gone and the new
+        // one may already exist if an earlier upgrade stopped part way.
+        try {
+            db.execSQL("DROP INDEX IF EXISTS pub_sync_index");
+            db.delete("pub_sync_read", null, null);
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS pub_sync_unique_index ON pub_sync_read (chatId, chatType, peerUid);");
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade4To5 e: " + e.toString());
+        }
+    }
+
+    /**
      * 在事务中为pub_chat_list添加reserve32_4列
      */
     private void upgrade5To6(SQLiteDatabase db) {
-        // The column is added in its own transaction, and any error is logged and swallowed, so a
-        // failure here does not stop the later steps in onUpgrade.
+        // The column is added in its own transaction, only if it is missing, and any error is
+        // logged and swallowed, so a failure here does not stop the later steps in onUpgrade.
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE pub_chat_list ADD COLUMN reserve32_4 integer");
+            addColumnIfMissing(db, "pub_chat_list", "reserve32_4", "integer");
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             PubLog.error("DBHelper upgrade5To6 e: " + e.toString());
@@ -158,14 +195,77 @@
     }
 
     /**
+     * Adds the cid column to pub_info and sets it to 1 on the rows present at upgrade time.
+     */
+    private void upgrade6To7(SQLiteDatabase db) {
+        // The update below sets cid to 1 on rows that exist at upgrade time; rows inserted later
+        // get the column default of 0. If the column is already there, the rows are left alone,
+        // because they may already carry their own cid.
+        try {
+            if (addColumnIfMissing(db, "pub_info", "cid", "integer DEFAULT 0")) {
+                ContentValues values = new ContentValues();
+                values.put("cid", 1);
+                db.update("pub_info", values, null, null);
+            }
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade6To7 e: " + e.toString());
+        }
+    }
+
+    /**
      * 为pub_msg_info的sender列添加索引
      */
     private void upgrade7To8(SQLiteDatabase db) {
         // Errors here are logged and swallowed, so onUpgrade still goes on to the version 8 step.
         try {
-            db.execSQL("CREATE INDEX pub_message_sender_index ON pub_msg_info (sender);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS pub_message_sender_index ON pub_msg_info (sender);");
         } catch (Throwable e) {
             PubLog.error("DBHelper upgrade7To8 e: " + e.toString());
         }
     }
+
+    /**
+     * Adds the single-column sstamp index and drops pub_message_pubuid_sstamp_index if present.
+     */
+    private void upgrade8To9(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS pub_message_sstamp_index ON pub_msg_info (sstamp);");
+            db.execSQL("DROP INDEX IF EXISTS pub_message_pubuid_sstamp_index;");
+        } catch (Throwable e) {
+            PubLog.error("DBHelper upgrade8To9 e: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the column when the table does not have it yet. Returns true only if this call added
+     * it. A missing table makes the ALTER throw, which the calling step logs.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Column names are compared ignoring case, as SQLite does.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
